Local validation is checked unevenly in the account tests. Only the forgot-password case shows that nothing reached the server, and it only looks for one kind of request. The short-zip, invalid-date and under-18 refusals check the error text but would still pass if the screen also sent a request. The store checkout screen and the save-my-preferences screen have no refusal cases at all. Every local refusal should confirm that the server saw no request. The two sign-up screens that lack one should get a refusal case that leaves no member behind and then succeeds once corrected.

The class tests two kinds of refusal. A server refusal comes back as an AlertDialog, and errorAfterClick waits for that dialog and returns its message. A local refusal puts an error on a TextInputLayout or an EditText, and the header comment says this happens "without any request being sent". Only one test actually checks that promise. In the forgot-password test, after the empty-email click, the test asserts that server.calls.toString() does not contain "password_reset". Every other local refusal stops at the error text.

That leaves a gap. Take the membership create-account test. fillAccount types the zip "9411", the test clicks createAccountButton, and then it asserts only that zipLayout shows "Invalid Zip Code". Suppose the activity showed that error and still sent the create request, with the taken email "ann@example.com" in it. The assertion would pass. The server would then refuse the email, and a dialog would probably appear around the time of the next click. That could confuse the following errorAfterClick, because it treats whichever dialog is latest before its own click as the baseline. The same gap applies to the birth-date cases in the VerifyActivity test. Both "Invalid Date" for "07/07/19" and the under-18 message are read from the EditText error, and nothing shows that the second account step stayed on the device.

The forgot-password check is also narrower than it looks. It rules out any call whose text contains "password_reset", but any other request the click might make would slip through. What the header comment promises is a stronger claim: no request at all.

I want one small helper that states that claim for any button. It records server.calls.toString() as text, clicks the button, runs idle() so that work posted to the main looper gets its chance, and asserts that the text is unchanged. Comparing the whole text, rather than searching for one call name, means the helper needs no knowledge of what each screen would send. Comparing snapshots rather than checking for emptiness matters too. The verify test already sends requests earlier in the flow, and the server may have recorded calls during setup, so the record is not empty at that point. I name it refusedLocally and give it a failure message saying the click sent a request. The message matters because a bare string mismatch between two long call records is hard to read.

I considered making errorAfterClick stop waiting after a while and treat "no dialog" as local refusal. That would mean changing how waitFor polls, and waitFor lives in the test base. It would also turn a test that should fail (server refusal expected, none arrived) into one that quietly passes. A separate helper keeps the two kinds of refusal as two explicit claims.

The helper replaces the plain performClick at each local-refusal site. In the forgot-password test I keep the existing assertFalse on "password_reset" next to it. It is now implied by the stronger check, but it names the one request that would matter most there, and I do not want to drop a check. The comment above it changes so it no longer reads as the only evidence. In the membership test the comment about the four-digit zip gains a clause saying the click sends no request at all. In the VerifyActivity test, both the "07/07/19" click and the seventeen-years-ago click go through the helper. Each keeps its getError assertion unchanged.

Here is a worked example. In the forgot-password test today, if the click on an empty email made a request recorded as, say, a lookup call, server.calls.toString() would grow by that entry. The test would pass because the entry does not contain "password_reset". With the new lines, the before text and the after text differ, so the assertion fails with "the click sent a request". For a genuine local refusal both texts are the same string and the test continues as before.

Next, the missing cases. The store CreateAccountActivity is only tested on the happy path with "94110". It takes the same fields through fillAccount, including R.id.zip, so it probably validates the zip the same way the membership screen does. I add a test that moves StoreProcessTracker to SELECTING_PRODUCT as the existing store test does, fills with "9411", and clicks through refusedLocally. It then asserts that the activity is not finishing and that no member with "bo@example.com" exists. After retyping "94110" and clicking, it waits for isFinishing and asserts that the member now exists. I do not assert the error text here, because I have no grounds to claim the store screen words it the same way as the membership one. "No request, still open, no member" is the behaviour that matters.

SaveMyPreferencesActivity has a repeatPassword field, and the existing test always types the same value into both fields. A mismatch ("secret2" against "secret3") is the obvious local refusal for this screen. The new test expects no request, the screen still open and no member. After repeatPassword is corrected, it expects the stored password to be "secret2", the same check the existing test makes. Again I leave the error text out of it.

Checking that no member exists needs a lookup that does not throw. member() raises an AssertionError when nothing matches, which is right for the positive checks but unusable in assertFalse. I add hasMember, which does the same exact-email scan over server.members.values() and returns a boolean. I leave member() as it is rather than rewriting it on top of hasMember, so its message "no member ..." and its behaviour stay the same. Both helpers go next to errorAfterClick so the two refusal helpers sit together.

The header comment gets one clause: refusedLocally confirms the no-request promise by comparing the server's call record before and after the click. The rest of that paragraph is reflowed but says the same things.

There are a few edge cases. idle() runs the main looper, and a request sent from a background executor might be recorded slightly later. That is probably rare for validation code, which returns before any call is built. I accept the risk rather than adding a sleep. In the verify test, the first account step's request has already completed by the time the birth_date field is waited for, so the snapshot taken before the invalid-date click includes it and it cannot show up as a difference. The helper returns nothing, and callers keep their own error-text assertions. That way each site still states what the user sees, and the helper only adds what the server saw.

Nothing outside this class changes. No existing assertion is removed or loosened, and the existing tests keep their order and values. The only behavioural difference in those tests is that the local-refusal clicks are now followed by idle() and a comparison of the call record.

@@ -2,8 +2,9 @@
  * Runs sign-in, sign-up, profile, verification and account-editing screens and then checks both
  * what the user sees and the server's member records. A rejection from the server arrives as an
  * AlertDialog message, which errorAfterClick waits for and returns. Local validation shows errors
- * on TextInputLayout or EditText fields without any request being sent. Screens that belong to a
- * flow get their static tracker state set before they start, such as ProcessTracker,
+ * on TextInputLayout or EditText fields without any request being sent, which refusedLocally
+ * confirms by comparing the server's call record before and after the click. Screens that belong
+ * to a flow get their static tracker state set before they start, such as ProcessTracker,
  * StoreProcessTracker or BookingFlowProcessTracker.zip. The member helper looks up server records
  * by exact email.
  */
@@ -85,10 +86,11 @@
         SignInActivity signIn = start(SignInActivity.class, new Intent(app, SignInActivity.class)).get();
         signIn.findViewById(R.id.forgotPassword).performClick();
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, shadowOf(signIn).getNextStartedActivity()).get();
-        forgot.findViewById(R.id.forgotPassword).performClick();
+        // The empty email is refused on the device, so the click leaves the server's call record
+        // as it was.
+        refusedLocally(forgot.findViewById(R.id.forgotPassword));
         assertEquals("Invalid email", ((TextInputLayout) forgot.findViewById(R.id.emailLayout)).getError());
-        // server.calls holds no password_reset entry, which shows that the empty email was refused
-        // before any request was sent.
+        // In particular, server.calls holds no password_reset entry.
         assertFalse(server.calls.toString().contains("password_reset"));
 
         type(forgot, R.id.email, "ann@example.com");
@@ -108,8 +110,9 @@
         ProcessTracker.Companion.goToNextState(com.drarolia.consumer.membership.State.SELECTING_PLAN);
         CreateAccountAcitivity create = start(CreateAccountAcitivity.class, new Intent(app, CreateAccountAcitivity.class)).get();
         fillAccount(create, "ann@example.com", "9411");
-        create.findViewById(R.id.createAccountButton).performClick();
-        // The four-digit zip 9411 is refused locally, before the taken email reaches the server.
+        // The four-digit zip 9411 is refused locally, before the taken email reaches the server,
+        // so the click sends no request at all.
+        refusedLocally(create.findViewById(R.id.createAccountButton));
         assertEquals("Invalid Zip Code", ((TextInputLayout) create.findViewById(R.id.zipLayout)).getError());
 
         type(create, R.id.zip, "94110");
@@ -137,6 +140,23 @@
         assertEquals(AddLocationActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         // The first name "Bo" comes from fillAccount.
         assertEquals("Bo", member("bo@example.com").fname);
+    }
+
+    @Test
+    public void storeCheckoutRefusesAShortZipWithoutARequest() {
+        StoreProcessTracker.Companion.goToNextState(com.drarolia.consumer.store.State.SELECTING_PRODUCT);
+        CreateAccountActivity create = start(CreateAccountActivity.class, new Intent(app, CreateAccountActivity.class)).get();
+        fillAccount(create, "bo@example.com", "9411");
+        // The four-digit zip is refused on the device, so the screen stays open and no member is
+        // created.
+        refusedLocally(create.findViewById(R.id.createAccountButton));
+        assertFalse(create.isFinishing());
+        assertFalse(hasMember("bo@example.com"));
+
+        type(create, R.id.zip, "94110");
+        create.findViewById(R.id.createAccountButton).performClick();
+        waitFor(create::isFinishing);
+        assertTrue(hasMember("bo@example.com"));
     }
 
     @Test
@@ -152,6 +172,23 @@
         // After sign-up, the local user is both authenticated and holds an email, before mobile
         // verification starts.
         assertTrue(user().isAuthenticated() && user().hasEmailAddress());
+    }
+
+    @Test
+    public void saveMyPreferencesRefusesMismatchedPasswordsWithoutARequest() {
+        SaveMyPreferencesActivity save = start(SaveMyPreferencesActivity.class, new Intent(app, SaveMyPreferencesActivity.class)).get();
+        type(save, R.id.email, "bo@example.com");
+        type(save, R.id.password, "secret2");
+        type(save, R.id.repeatPassword, "secret3");
+        // Passwords that differ are refused on the device: no request, no member, screen still open.
+        refusedLocally(save.findViewById(R.id.createAccountButton));
+        assertFalse(save.isFinishing());
+        assertFalse(hasMember("bo@example.com"));
+
+        type(save, R.id.repeatPassword, "secret2");
+        save.findViewById(R.id.createAccountButton).performClick();
+        waitFor(save::isFinishing);
+        assertEquals("secret2", member("bo@example.com").password);
     }
 
     @Test
@@ -183,13 +220,14 @@
         // A two-digit year such as "07/07/19" is refused as "Invalid Date".
         type(verify, R.id.birth_date, "07/07/19");
         verify.findViewById(R.id.buttonMale).performClick();
-        verify.findViewById(R.id.next).performClick();
+        // Both date refusals below happen on the device, so neither click sends a request.
+        refusedLocally(verify.findViewById(R.id.next));
         assertEquals("Invalid Date", ((EditText) verify.findViewById(R.id.birth_date)).getError().toString());
         // A date exactly 17 years before today, in MM/dd/yyyy format, parses but fails the
         // 18-or-older rule.
         type(verify, R.id.birth_date, LocalDate.now().minusYears(17).toString("MM/dd/yyyy"));
         verify.findViewById(R.id.buttonMale).performClick();
-        verify.findViewById(R.id.next).performClick();
+        refusedLocally(verify.findViewById(R.id.next));
         assertEquals("You must be 18 years+ to book an appointment.", ((EditText) verify.findViewById(R.id.birth_date)).getError().toString());
 
         type(verify, R.id.birth_date, "07/07/1980");
@@ -401,6 +439,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks the button and checks that the click was refused on the device: no request reached the server. */
+    private void refusedLocally(View button) {
+        // The calls made so far are kept as text, so any request caused by the click shows up as a
+        // difference once the main looper has run.
+        String before = server.calls.toString();
+        button.performClick();
+        idle();
+        assertEquals("the click sent a request", before, server.calls.toString());
+    }
+
+    /** Whether the server holds a member with exactly this email; unlike member, it does not throw. */
+    private boolean hasMember(String email) {
+        for (Member m : server.members.values()) if (email.equals(m.email)) return true;
+        return false;
+    }
+
     /** The Settings input dialog now open, filled with the text; its positive button. */
     private View dialogButton(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
